Opening a playback history entry always navigates to the "content_details" route. The route name is written out six times, once for each path: cached movie, movie fallback, movie not found, cached series, series fallback and series not found. A screen whose navigation graph registers the details destination under another name cannot reuse this handler.

Callers should be able to choose the destination route when they build the entry handler. Existing callers must keep opening "content_details" exactly as they do today, and every path must honour the chosen route, including the paths that start a background load.

The entry variant of this lambda has six ways to finish. A movie entry with a found movie and a cached item navigates at once. A found movie without a cached item builds a fallback MovieItem and starts a loader. A movie entry with no movie found builds its fallback from the entry itself. The series side repeats the same three shapes. Each of the six makes the same call, NavRouter.navigate(navRouter, "content_details", null, 6), and the literal route is baked into every one.

That literal is the gap. The history list is probably shown from more than one place. A host whose navigation graph names the details destination differently has no way to reuse this handler; it would have to copy the whole lookup, fallback and loader logic only to change one string. The route is also the only part of the behaviour that depends on where the handler is mounted. Everything else, the view model lookups, the state writes, the counter and the loader, belongs to the entry itself.

I want the route to be a value the handler captures, just like the states and the router. The cleanest way in the class's own style is one more final field, set in the constructor. The existing variant-0 constructor must keep its exact signature and meaning, so it becomes a thin delegate. It passes every argument on to a new nine-argument constructor and adds a public constant holding "content_details". The new constructor does what the old one did and also stores the route. Callers that build the handler today get identical behaviour, and new callers can name their own destination.

I consider two other approaches. One is to pass the route through invoke, but invoke receives the PlaybackEntry and must stay a Function1 over that entry. The other is a mutable setter. That would break the pattern of immutable captured fields and let the route change between construction and invocation. A constructor argument matches how every other input arrives.

The grid variant shares the class and its fields. It reuses the eight Object fields for its own values, and the constructor comment already says so. The new field is a final String, so the variant-1 constructor must assign it as well. I give it the default route and a short comment saying the grid cells never read it. I deliberately do not store a grid value in it. The grid path stays exactly as it is, with its items call and the footer appended last.

Null and empty input need a decision. A caller that passes null or a blank string almost certainly means "no preference". Navigating to an empty route would fail at runtime in a way that is hard to trace back to this handler. So the new constructor falls back to "content_details" when the argument is null or only whitespace. Any other string is stored unchanged and is not trimmed. A caller whose route has a parameter placeholder or unusual characters gets exactly what it asked for.

Inside invoke, all six navigate calls read the field instead of the literal. Nothing else about their position changes. In the four found-with-cache or fallback paths and in the two not-found paths, navigation still comes after the selected item is set and the counter is bumped. Where a loader exists, navigation still comes before CoroutineLauncher.launch. The comment about the screen first showing the fallback item stays true. The counter is still read after the increment and before navigating. The ContentDetailsLoader arguments, including the per-site last argument from 2 to 5, are untouched. The trailing null and 6 passed to navigate stay as they are, since only the route string is configurable.

Here is an example. Suppose the handler is built with the old eight-argument constructor and receives an entry with media type "movie" and content id 42. moviesViewModel.findMovie(42) returns null. Today the code sets the selected item to a fallback MovieItem with id 42, increments the counter from, say, 4 to 5, navigates to "content_details" and launches the loader with 5. With the new code the delegate stores "content_details", so the same entry produces the same item, the same counter value 5, the same route and the same loader.

Now take the nine-argument constructor with route "history_details" and a "tv" entry whose series is found and has a cached item. The series state is set, the selected item becomes the cached item and the counter goes up by one. Navigation targets "history_details", and no loader starts because the cached path never starts one. If the same constructor receives null or " " as the route, the handler behaves exactly like the old one and navigates to "content_details".

The file's header comment says the handler navigates to content_details. Once the route is configurable that is no longer the whole truth, so I reword it to say the handler navigates to the details route, which is content_details unless the caller names another one. The variant-0 constructor documentation also gains a sentence about the default, and the new constructor documents the fallback for null or blank routes. The comments inside the branches do not mention the route by name, so they stay correct.

Some edge cases need checking. The new nine-argument constructor does not collide with the variant-1 constructor, which has eight parameters of different types, so overload resolution is unchanged for existing call sites. Passing a literal null as the ninth argument is unambiguous because only one nine-argument constructor exists. Field names elsewhere keep their dollar-prefixed form, and I name the new field $detailsRoute to match, so reflection-based or generated consumers of the existing fields see nothing different.

A test should pin down four things. First, the eight-argument constructor navigates to "content_details" on each of the six paths. Second, a custom route reaches every one of the six navigate calls, including both not-found fallbacks, whose branches are easy to miss. Third, null and whitespace routes fall back to the default. Fourth, the loader for a fallback path still receives the post-increment counter, and navigation still happens before the launch.

@@ -3,7 +3,8 @@
  * screen, or filling a lazy grid with item cells. For an entry, it looks the content up by id in
  * the movies or series view model according to the media type, stores what it finds in the
  * matching screen state, sets the selected item, increments the selection counter and navigates to
- * content_details. Where no cached item exists, it builds a minimal MovieItem and, after
+ * the details route, content_details unless the caller names another one. Where no cached item
+ * exists, it builds a minimal MovieItem and, after
  * navigating, launches a ContentDetailsLoader on the IO dispatcher with the counter value and both
  * states.
  */
@@ -33,12 +34,24 @@
     public final Object $selectionCounter;
     public final Object $context;
     public final Object $seriesState;
+    public final String $detailsRoute;
+
+    /** Route that entries open on when the caller does not name one. */
+    public static final String DEFAULT_DETAILS_ROUTE = "content_details";
 
     /**
      * Variant 0 captures what opening an entry needs: both view models, the router, the four
-     * screen states and a Context for the loader.
+     * screen states and a Context for the loader. Entries open on content_details.
      */
     public PlaybackEntryLambda(MoviesViewModel moviesViewModel, NavRouter navRouter, SeriesViewModel seriesViewModel, MutableState movieState, MutableState selectedItem, MutableState selectionCounter, Context context, MutableState seriesState) {
+        this(moviesViewModel, navRouter, seriesViewModel, movieState, selectedItem, selectionCounter, context, seriesState, DEFAULT_DETAILS_ROUTE);
+    }
+
+    /**
+     * Variant 0 with a chosen details route. A null or blank route falls back to
+     * content_details; any other route is used as given.
+     */
+    public PlaybackEntryLambda(MoviesViewModel moviesViewModel, NavRouter navRouter, SeriesViewModel seriesViewModel, MutableState movieState, MutableState selectedItem, MutableState selectionCounter, Context context, MutableState seriesState, String detailsRoute) {
         super(1);
         this.variant = 0;
         this.$moviesViewModel = moviesViewModel;
@@ -49,6 +62,7 @@
         this.$selectionCounter = selectionCounter;
         this.$context = context;
         this.$seriesState = seriesState;
+        this.$detailsRoute = (detailsRoute == null || detailsRoute.trim().isEmpty()) ? DEFAULT_DETAILS_ROUTE : detailsRoute;
     }
 
     /**
@@ -66,6 +80,8 @@
         this.$selectionCounter = function1;
         this.$seriesState = coroutineScopeHolder;
         this.$context = gridStateHolder;
+        // The grid cells never navigate, so the route only keeps its default here.
+        this.$detailsRoute = DEFAULT_DETAILS_ROUTE;
     }
 
     @Override
@@ -97,7 +113,7 @@
                                 // Bumping the counter marks a new selection; no loader is started
                                 // because the cached item is used as it is.
                                 selectionCounter.setValue(PackingUtils.intValue(selectionCounter) + 1);
-                                NavRouter.navigate(navRouter, "content_details", null, 6);
+                                NavRouter.navigate(navRouter, this.$detailsRoute, null, 6);
                             } else {
                                 // The fallback copies the id, the poster and the title, into both
                                 // title fields, from the found movie, marks the type "movie" and
@@ -108,7 +124,7 @@
                                 // The counter is read after the increment so the loader gets this
                                 // selection's number: a counter at 4 becomes 5, and 5 is passed.
                                 int counter = ((Number) selectionCounter.getValue()).intValue();
-                                NavRouter.navigate(navRouter, "content_details", null, 6);
+                                NavRouter.navigate(navRouter, this.$detailsRoute, null, 6);
                                 // Navigation is requested before the load starts, so the screen
                                 // first shows the fallback item; each call site passes its own
                                 // last ContentDetailsLoader argument, from 2 to 5.
@@ -121,7 +137,7 @@
                             selectedItem.setValue(item);
                             selectionCounter.setValue(PackingUtils.intValue(selectionCounter) + 1);
                             int counter = ((Number) selectionCounter.getValue()).intValue();
-                            NavRouter.navigate(navRouter, "content_details", null, 6);
+                            NavRouter.navigate(navRouter, this.$detailsRoute, null, 6);
                             CoroutineLauncher.launch(PackingUtils.scopeOf(DispatcherHolder.IO), null, new ContentDetailsLoader((Context) this.$context, item, counter, (MutableState) this.$selectionCounter, (MutableState) this.$selectedItem, null, 3), 3);
                         }
                     } else {
@@ -134,13 +150,13 @@
                             if (cachedItem != null) {
                                 selectedItem.setValue(cachedItem);
                                 selectionCounter.setValue(PackingUtils.intValue(selectionCounter) + 1);
-                                NavRouter.navigate(navRouter, "content_details", null, 6);
+                                NavRouter.navigate(navRouter, this.$detailsRoute, null, 6);
                             } else {
                                 MovieItem item = new MovieItem(series.getId(), series.getTitle(), series.getTitle(), null, series.getPosterUrl(), null, null, null, 0.0, "tv", series, false, 2112, null);
                                 selectedItem.setValue(item);
                                 selectionCounter.setValue(PackingUtils.intValue(selectionCounter) + 1);
                                 int counter = ((Number) selectionCounter.getValue()).intValue();
-                                NavRouter.navigate(navRouter, "content_details", null, 6);
+                                NavRouter.navigate(navRouter, this.$detailsRoute, null, 6);
                                 CoroutineLauncher.launch(PackingUtils.scopeOf(DispatcherHolder.IO), null, new ContentDetailsLoader((Context) this.$context, item, counter, (MutableState) this.$selectionCounter, (MutableState) this.$selectedItem, null, 4), 3);
                             }
                         } else {
@@ -154,7 +170,7 @@
                             selectedItem.setValue(item);
                             selectionCounter.setValue(PackingUtils.intValue(selectionCounter) + 1);
                             int counter = ((Number) selectionCounter.getValue()).intValue();
-                            NavRouter.navigate(navRouter, "content_details", null, 6);
+                            NavRouter.navigate(navRouter, this.$detailsRoute, null, 6);
                             CoroutineLauncher.launch(PackingUtils.scopeOf(DispatcherHolder.IO), null, new ContentDetailsLoader((Context) this.$context, item, counter, (MutableState) this.$selectionCounter, (MutableState) this.$selectedItem, null, 5), 3);
                         }
                     }
